When the page asks for the last recording to be played, it never learns how playback ended: the completion result from the player is thrown away, and if nothing has been recorded yet the player is handed a null path. The page should get a reply when playback finishes, saying whether it succeeded, so it can reset its play button or show a message.

Right now `startPlayAudio` on the bridge object passes `mPath` straight to `AudioPlayer.getInstance().startPlay`. The callback it hands over calls `success.booleanValue()` and discards the result. So the player does report whether playback succeeded, but nothing reaches the page. The permission and recording actions already answer the page through a `javascript:` call: `agreeAudio`, `rejectAudio`, `audioError` and `getAudio`. Playback is the one audio action the page cannot follow. The page cannot tell when a clip has ended, or that it never started.

A second gap sits at the start of the same method. `mPath` stays null until a recording completes, yet `startPlayAudio` calls `startPlay` regardless. What the player does with a null path is up to it, and probably nothing useful reaches the page.

I want one new reply in the style of the existing ones: a public `playComplete(boolean)` placed next to `audioComplete`. It posts `mWebView.loadUrl("javascript:playComplete('" + success + "')")` through `runOnUiThread`, like its siblings. The player's callback may arrive on a background thread, and bridge methods run off the UI thread, so the post is required.

I considered reusing `audioError` for the failure case. It would blur recording failures and playback failures into one page handler, and it has no way to say "finished fine". A separate reply carrying a boolean keeps the existing handlers' meaning unchanged. The value is passed as a quoted string, matching how `getAudio` passes `audioType`.

In `startPlayAudio`, an empty or null `mPath` now short-circuits with `playComplete(false)` and never calls the player. Otherwise the callback forwards `success`. A null `Boolean` counts as failure rather than throwing on unboxing, which the present `success.booleanValue()` would do.

Two examples. With no recording yet, a call to `myStatusObj.startPlayAudio()` today reaches `startPlay(null, ...)` and the page hears nothing. Afterwards, the page receives `playComplete('false')` immediately. After a recording at some path has completed and plays through, the player calls back with `true`. Today that value is dropped; afterwards the page receives `playComplete('true')`.

Pages that do not define `playComplete` are unaffected beyond a harmless script error in the console, the same as any other missing reply handler. `stopPlayAudio` is left as it is. Whether `stopPlay` also fires the completion callback depends on `AudioPlayer`, so that case probably produces a reply too, but that still has to be checked.

Tests should pin down three cases. With `mPath` unset, a play request loads `javascript:playComplete('false')` and never touches the player. A successful callback loads `playComplete('true')`. A null callback value yields `'false'` rather than a crash.

@@ -434,6 +434,17 @@
         });
     }
 
+    //H5:播放结束
+    public void playComplete(final boolean success) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:playComplete('" + success + "')");
+            }
+        });
+    }
+
     /**
      * Bridge object exposed to page scripts. WebView invokes its annotated methods on a background
      * thread, which is why the native replies they trigger post their WebView calls to the UI
@@ -472,12 +483,17 @@
 
         @JavascriptInterface
         public void startPlayAudio() {
-            // Plays the file from the latest completed recording; mPath is still null if no
-            // recording has completed.
+            // Plays the file from the latest completed recording. With no completed recording
+            // there is nothing to play, so the page is told at once that playback failed.
+            if (TextUtils.isEmpty(mPath)) {
+                playComplete(false);
+                return;
+            }
             AudioPlayer.getInstance().startPlay(mPath, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
-                    success.booleanValue();
+                    // The page hears how playback ended; a missing result counts as failure.
+                    playComplete(success != null && success.booleanValue());
                 }
             });
         }
